Chat images are sized to their aspect ratio when they finish loading, but the image view is never told its size has changed. The new width and height only show up if something else happens to trigger a layout, so a row can keep the wrong size. Left and right image rows should reliably lay out at the size the loaded bitmap calls for.

Both image row types, the left image row and the right image row, pass an ImageLoadingListener to displayImage. Its onLoadingComplete reads the bitmap's width and height and calls getLayoutParams on the view. It then sets params.width to 480 for landscape bitmaps and 320 otherwise, and sets params.height to params.width * height / width. That is all it does. It changes the existing LayoutParams object in place and never hands it back to the view, and nothing in the callback requests a layout.

Android only re-measures a view when a layout is requested. setLayoutParams does that, and so does requestLayout. Changing fields on the object returned by getLayoutParams does neither. So the resize works only when something else happens to request a layout around the same time. One case is the image view getting a drawable of a different intrinsic size. Another is a cache hit during getView, where the row has not been laid out yet. When the bitmap arrives after the row has already been laid out and nothing else asks for a layout, the view probably keeps its earlier size. That is most likely on a recycled row, which still holds the previous message's dimensions. This goes against the adapter's own rule that every bind must fully reflect the current message.

Take an 800x600 bitmap. Today the params object ends up at 480 by 360, but whether the view is drawn at that size depends on a layout pass that this code does not request. With the fix the same numbers are computed, and setLayoutParams(params) is called right after. That marks the view for layout, and the next pass draws it at 480 by 360. A 600x900 portrait bitmap likewise computes 320 by 480 and now always takes effect. The arithmetic and the 480/320 thresholds stay as they are.

I considered calling view.requestLayout() after the mutation instead. That would also work, but setLayoutParams is the documented way to apply changed parameters. It also lets the parent react to them, and it reads clearly next to the getLayoutParams call. I also thought about pulling the two identical anonymous listeners into one shared class. That is a separate cleanup and would make this fix harder to review, so I apply the same one-line fix in both places. The left listener's comments describe the computation and stay true. I add a short comment on why the params are applied again.

For testing, run the callback against a view that has already been laid out and check that isLayoutRequested is true afterwards. Also check that the view's LayoutParams report 480 by 360 for an 800x600 bitmap and 320 by 480 for a 600x900 one, on both the left and the right image rows. Nothing else in the bind changes: progress, status icons, click listeners and the selection-mode handling are untouched.

@@ -243,6 +243,9 @@
 							// 480*600/800 gives 360, and a 600x900 portrait bitmap becomes 320 by
 							// 480.
 							params.height = (params.width * height) / width;
+							// Applying the params again requests a layout, so the new size is used
+							// even when the bitmap arrives after the row was laid out.
+							view.setLayoutParams(params);
 
 						}
 
@@ -367,6 +370,7 @@
 								params.width = 320;
 							}
 							params.height = (params.width * height) / width;
+							view.setLayoutParams(params);
 
 						}
 
